Each lower-case alias on `AriIcons.Symbols` spells out the full group name twice: once as the receiver it extends, and again in its getter. Nothing ties the two together. An alias copied from another icon group can keep the old group in its body, still compile, and show the wrong drawing. This is a real risk for names such as `calendar` and `user`, which also exist under `Outlined`.

State the group once per alias, consistently across the file. Every alias must keep its name and type, and return the same icon as today.

Every alias here is an extension property on `AriIcons.Symbols` whose getter is a one-line expression. The getter for `alarm` returns `AriIcons.Symbols.Alarm`, the one for `basket` returns `AriIcons.Symbols.Basket`, and the rest follow the same form. The property is already called on a receiver of type `AriIcons.Symbols`, yet the body ignores that receiver and reaches the group again through its full name. The only information the body really adds is the capitalised icon name.

The repetition matters because the compiler does not compare the two spellings. The comment on `calendar` says that it reads a different property from the one behind `Outlined.Time.calendar`, and the comment on `user` makes the same point about `Outlined.Users.user`. If someone copies an alias between groups, changes the receiver and forgets the body, both halves are still valid Kotlin, because the body may name any group that has a matching `ImageVector`. The result is a `Symbols` alias that quietly shows an icon from another group.

The receiver is the natural thing to read from, so each getter becomes `this.` followed by the target name. `AriIcons.Symbols` is used as a type before the property name and as a value in the present getters, so it is almost certainly a singleton object. In that case `this` inside the getter is the very instance that the qualified name refers to, and the same target property is read. Public names, receiver types and the declared `ImageVector` type are untouched, so callers have nothing to adapt.

Take `AriIcons.Symbols.noWiFi` as an example. Today the getter receives the `Symbols` object, sets it aside, looks up `AriIcons.Symbols` by name and returns its `NoWiFi`. Afterwards it returns `this.NoWiFi`, where `this` is that same object, so the caller gets the same icon. Likewise `AriIcons.Symbols.user` gives `Symbols.User` under both forms. The difference shows only in a mistake: a body of the form `this.X` under a `Symbols` receiver looks `X` up on `Symbols`, so a leftover reference to another group has nowhere to hide.

I considered going one step shorter and writing just `User` or `Calendar`, since the receiver is implicit. I prefer to keep `this.` because several targets are very ordinary words, such as `Lock`, `User`, `Calendar` and `Money`. A bare name is resolved against everything in scope, so its meaning could depend on what else is declared in the package or imported later. With `this.` the reader and the compiler both know that the icon comes from the receiver.

Two other routes would also shorten the text. Importing the nested `Symbols` name would trim both halves, but it would still write the group twice and leave the mismatch possible. Delegating each alias to a property reference would state the target once, but it would replace a plain getter with delegation machinery for no gain here. The expression getter is already the simplest form; only its receiver is redundant.

One hazard stays exactly as it is. A getter that names its own alias, for example `this.alarm` instead of `this.Alarm`, calls itself until the stack overflows, and the qualified form has the same trap today. So the capital first letter of each target needs care, as does the inner capital in `NoWiFi`. The comments beside `calendar`, `noWiFi` and `user` describe which property is read and how it is spelled, and all of them stay true. I apply the form to every alias, because a mixture would invite the next person to copy the old one.

A test should read each alias and its capitalised counterpart and check that the two are equal, for instance `AriIcons.Symbols.calendar` against `AriIcons.Symbols.Calendar`. Equality is a safer check than identity, since whether a target hands out one cached instance is decided where that icon is declared. Such a test would also expose a self-referencing getter at once. Compilation covers the rest, because a target missing from `Symbols` does not resolve.

@@ -15,70 +15,70 @@
  * returns the icon declared under the name it points at, so both names show the same drawing.
  */
 val AriIcons.Symbols.alarm: ImageVector
-    get() = AriIcons.Symbols.Alarm
+    get() = this.Alarm
 /**
  * ari and getAri() both read Ari, which gives three names for one icon.
  */
 val AriIcons.Symbols.ari: ImageVector
-    get() = AriIcons.Symbols.Ari
+    get() = this.Ari
 val AriIcons.Symbols.bagDiscount: ImageVector
-    get() = AriIcons.Symbols.BagDiscount
+    get() = this.BagDiscount
 val AriIcons.Symbols.bagProducts: ImageVector
-    get() = AriIcons.Symbols.BagProducts
+    get() = this.BagProducts
 val AriIcons.Symbols.basket: ImageVector
-    get() = AriIcons.Symbols.Basket
+    get() = this.Basket
 val AriIcons.Symbols.building: ImageVector
-    get() = AriIcons.Symbols.Building
+    get() = this.Building
 /**
  * This reads Symbols.Calendar, a different property from the one behind Outlined.Time.calendar.
  */
 val AriIcons.Symbols.calendar: ImageVector
-    get() = AriIcons.Symbols.Calendar
+    get() = this.Calendar
 val AriIcons.Symbols.control: ImageVector
-    get() = AriIcons.Symbols.Control
+    get() = this.Control
 val AriIcons.Symbols.creditCardRight: ImageVector
-    get() = AriIcons.Symbols.CreditCardRight
+    get() = this.CreditCardRight
 val AriIcons.Symbols.deleteTrash: ImageVector
-    get() = AriIcons.Symbols.DeleteTrash
+    get() = this.DeleteTrash
 val AriIcons.Symbols.emptyBasket: ImageVector
-    get() = AriIcons.Symbols.EmptyBasket
+    get() = this.EmptyBasket
 val AriIcons.Symbols.handKeypad: ImageVector
-    get() = AriIcons.Symbols.HandKeypad
+    get() = this.HandKeypad
 val AriIcons.Symbols.healthyFood: ImageVector
-    get() = AriIcons.Symbols.HealthyFood
+    get() = this.HealthyFood
 val AriIcons.Symbols.listOrder: ImageVector
-    get() = AriIcons.Symbols.ListOrder
+    get() = this.ListOrder
 val AriIcons.Symbols.lock: ImageVector
-    get() = AriIcons.Symbols.Lock
+    get() = this.Lock
 val AriIcons.Symbols.makeMoney: ImageVector
-    get() = AriIcons.Symbols.MakeMoney
+    get() = this.MakeMoney
 val AriIcons.Symbols.man: ImageVector
-    get() = AriIcons.Symbols.Man
+    get() = this.Man
 val AriIcons.Symbols.money: ImageVector
-    get() = AriIcons.Symbols.Money
+    get() = this.Money
 val AriIcons.Symbols.notePin: ImageVector
-    get() = AriIcons.Symbols.NotePin
+    get() = this.NotePin
 /**
  * The spelling noWiFi keeps the capital F and i of the target NoWiFi; only the first letter is
  * lowered.
  */
 val AriIcons.Symbols.noWiFi: ImageVector
-    get() = AriIcons.Symbols.NoWiFi
+    get() = this.NoWiFi
 val AriIcons.Symbols.openBasketSave: ImageVector
-    get() = AriIcons.Symbols.OpenBasketSave
+    get() = this.OpenBasketSave
 val AriIcons.Symbols.packDelete: ImageVector
-    get() = AriIcons.Symbols.PackDelete
+    get() = this.PackDelete
 val AriIcons.Symbols.printTicket: ImageVector
-    get() = AriIcons.Symbols.PrintTicket
+    get() = this.PrintTicket
 val AriIcons.Symbols.productsBasket: ImageVector
-    get() = AriIcons.Symbols.ProductsBasket
+    get() = this.ProductsBasket
 val AriIcons.Symbols.saveBasket: ImageVector
-    get() = AriIcons.Symbols.SaveBasket
+    get() = this.SaveBasket
 val AriIcons.Symbols.sendVoucher: ImageVector
-    get() = AriIcons.Symbols.SendVoucher
+    get() = this.SendVoucher
 /**
  * This reads Symbols.User, a different property from the one behind the Outlined.Users.user alias,
  * despite the same name.
  */
 val AriIcons.Symbols.user: ImageVector
-    get() = AriIcons.Symbols.User
+    get() = this.User
